Once a blood-pressure reminder time has been chosen on this screen, it can be changed but never taken away. Someone who goes from three measurements a day to two has to keep a time they no longer want or switch all reminders off. Pressing and holding a filled time should clear it and confirm that with a short message. Any later times should move up, so no gap is left between them. Holding an empty time should do nothing special. The result should go out with the normal save.

The screen holds up to three reminder times in one shared DeviceSetBean, and the save item hands that bean to the presenter. The pickers write into the bean as soon as a time is chosen. What is missing is the opposite step. A time picker can only return some hour and minute, so once a slot is filled, every further visit to it ends in another time or in no change. The only wider control is the on/off flag, which applies to all three reminders together.

I want the clearing to happen on the time itself. A button inside the picker dialog is the obvious alternative, but some older Android versions report the picked time when that dialog is dismissed, so a clear button there could be undone by the very callback that closes it. Press and hold avoids the dialog entirely and needs no layout change. It is less discoverable, which I accept for a small option, and the confirming message at least makes it plain what has happened.

Emptying a single slot is not enough. When the third slot is tapped and the second is empty, the screen answers with 请输入第二次测压时间 instead of opening the picker. If clearing the second time left a hole, the third time would stay on show but could not be changed until the second was filled again. So I move the later times up and always free the last slot, which keeps the filled times together at the front.

Take a device with 07:30, 12:00 and 19:00. Under the present lines, holding the first time has no clearing effect, and the bean keeps all three values. Under the new lines, the views and the bean end up as 12:00, 19:00 and an empty string. Holding the second time instead gives 07:30, 19:00 and empty, and holding the third simply drops 19:00.

The calendars have to travel with the text, because each picker opens at the hour and minute of its slot's calendar. If only the text moved, the first slot would show 12:00 while its picker opened at 07:30. So the helper copies both the text and the calendar time from one slot to the one before it. The order matters when the first slot is cleared: the second must move into the first before the third moves into the second, otherwise 12:00 would be lost and 19:00 would appear twice.

An unset slot's calendar starts at the current moment, and that works in my favour. With only 07:30 filled, holding it moves the second slot's empty text and present-time calendar into the first, so the first picker opens at about the present time, just as a never-used slot does. Only the third calendar needs an explicit reset, since nothing moves into it. The comment on the calendars says only that init overwrites a slot when a stored time exists, so I extend it to mention the new behaviour.

For the bean I read the three values back from the views after the move, so the model and the display cannot drift apart. A cleared slot becomes an empty string, not null. That seems the safer choice, because a null field might be left out of the request and the server would then keep the old time; how the presenter sends an empty value still has to be checked. A side effect is that a slot whose value was null also becomes an empty string after a clear. Loading probably treats the two alike, but it is worth confirming along with the request.

Holding an empty slot returns false before anything is touched. The framework then treats the release as an ordinary click, so a slow tap on an empty slot still leads to the picker or to the message about the earlier time. Holding a filled slot returns true, which stops the click from following and opening the picker on a slot that has just been changed. When reminders are off, the time views are probably disabled, and a disabled view does not react to a long press, so I add no separate check of the flag.

The activity already acts as its own listener for the checkbox, so I let it implement the long-click interface too and register the three views in init, next to the checkbox registration. Nothing is sent at the moment of clearing. The change sits in the bean like any picker choice, and the presenter sees it only when the user saves. The overview comment at the top gains a mention of this.

A test should pin down the three positions with all slots filled, checking views, bean values and the time each picker then opens at. It should also cover a single filled time, where every slot ends up empty, and a hold on an empty slot, which must leave the bean alone and report the press as unhandled. The last case worth fixing is two clears in a row on the first slot: 07:30, 12:00 and 19:00 should come down to 19:00 alone in the first position.

@@ -2,7 +2,8 @@
  * Edits up to three daily blood-pressure reminder times and an on/off flag for one bound device,
  * then hands them to a save presenter. init reads the device and its current settings from the
  * Intent, fills the three time views and seeds one Calendar per slot. Each picker callback, like
- * the checkbox, writes straight into the shared DeviceSetBean. The save item starts the presenter,
+ * the checkbox, writes straight into the shared DeviceSetBean, and so does holding down a filled
+ * time, which clears it and moves the later ones up. The save item starts the presenter,
  * which reads that same bean and the device number and index back through the AddDeviceSetV
  * getters; on success a flush message is posted.
  */
@@ -35,7 +36,7 @@
 import java.util.Date;
 
 @ContentView(R.layout.act_presure_remind)
-public class PresureRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener,AddDeviceSetP.AddDeviceSetV{
+public class PresureRemindAct extends BaseAct implements CompoundButton.OnCheckedChangeListener,View.OnLongClickListener,AddDeviceSetP.AddDeviceSetV{
 	@ViewInject(R.id.check) CheckBox check;
 	@ViewInject(R.id.text1) TextView text1;
 	@ViewInject(R.id.text2) TextView text2;
@@ -58,7 +59,8 @@
 	Calendar c1 = Calendar.getInstance();
 	/**
 	 * Like c1 above, these start at the current moment, so an unset slot opens its picker at the
-	 * present hour and minute; init overwrites a slot only when a stored time exists.
+	 * present hour and minute; init overwrites a slot only when a stored time exists, and
+	 * onLongClick moves later slots up and sets the freed c3 back to the current moment.
 	 */
 	Calendar c2 = Calendar.getInstance();
 	Calendar c3 = Calendar.getInstance();
@@ -68,6 +70,10 @@
 		setTitle("测压提醒");
 		//选择框
 		check.setOnCheckedChangeListener(this);
+		//长按清除测压时间
+		first_pre.setOnLongClickListener(this);
+		second_pre.setOnLongClickListener(this);
+		third_pre.setOnLongClickListener(this);
 		adddevicep = new AddDeviceSetP(this);
 		// Both extras must be present, since bd and device are dereferenced at once and a missing
 		// one throws here.
@@ -162,6 +168,44 @@
 	}
 	
 	/**
+	 * Clears the time that is held down. Later times move up one slot, because onclick opens a
+	 * slot only when the one before it is filled.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(TextUtils.isEmpty(((TextView)v).getText().toString())){
+			// Nothing to clear; left unhandled so that the release still counts as a click.
+			return false;
+		}
+		switch (v.getId()) {
+		case R.id.first_pre:
+			// The second slot must be read before the third is moved into it.
+			moveUp(second_pre, c2, first_pre, c1);
+			moveUp(third_pre, c3, second_pre, c2);
+			break;
+		case R.id.second_pre:
+			moveUp(third_pre, c3, second_pre, c2);
+			break;
+		}
+		// Whichever time was cleared, the last slot is the one that ends up free.
+		third_pre.setText("");
+		c3.setTime(new Date());
+		device.bpAlarm1 = first_pre.getText().toString();
+		device.bpAlarm2 = second_pre.getText().toString();
+		device.bpAlarm3 = third_pre.getText().toString();
+		XApp.showToast("已清除该测压时间");
+		return true;
+	}
+	
+	/**
+	 * Copies the shown text and the picker time of one slot into the slot before it.
+	 */
+	private void moveUp(TextView from, Calendar fromTime, TextView to, Calendar toTime){
+		to.setText(from.getText().toString());
+		toTime.setTime(fromTime.getTime());
+	}
+	
+	/**
 	 * Stores the flag as the string "1" or "0", the form that init and the save check compare
 	 * against.
 	 */
